The odds row has columns for how each price moved, but the holder only colours a value by its direction and formats plain odds. Anyone filling a change column has to build the signed text themselves and keep it in line with the colouring threshold. Provide a shared way to show a movement as signed text whose sign always agrees with its colour.

Today colorByChange takes two numbers, computes d3 = d2 - d and picks the alert_running colour when d3 > 0.01, alert_not_running when d3 < -0.01, and the fixed colour -14735049 otherwise. formatOdds turns a number into a two-decimal string with Locale.US. Nothing combines the two. The adapter already fills changeHome, changeDraw and changeAway and colours values through colorByChange. So any code that wants to show a movement as text, such as "+0.05", has to work out the sign on its own with its own cutoff. If that cutoff is not 0.01, or uses >= where the colour uses >, a cell could read "+0.01" while it keeps the neutral colour, or the other way round.

I want one helper that formats the change from d to d2 with an explicit sign, and a second that sets both the text and the colour on a TextView, so the two can never disagree. To guarantee that, the 0.01 threshold must live in one place. I pull it into a private constant and use it in colorByChange, keeping the same strict comparisons and the same colours. The helper takes the sign from the same comparisons rather than from the raw sign of d3. I prefer this to a separate threshold in the formatter, because it would drift. I also prefer it to returning a sign from colorByChange, which would change a public method's signature that the adapter already calls.

Now take the inputs from the existing comment. From 1.85 to 1.90, d3 is about 0.05, which is above the threshold: the colour is alert_running as before, and the new text is "+0.05". From 1.90 to 1.85, d3 is about -0.05: the colour is alert_not_running and the text is "-0.05", because formatOdds already prints the minus sign. From 1.85 to 1.855, d3 is just under 0.005, inside the threshold: the colour is the fixed one and the text is "0.00". A small negative change inside the threshold would format as "-0.00" through formatOdds alone. That would show a minus next to a neutral colour, so inside the threshold I format the absolute value and the text carries no sign.

Edge cases follow from reusing formatOdds. The Locale.US period separator and the %.2f rounding carry over, so a change of 0.057 reads "+0.06". A change just past the threshold can round to "+0.01" while still being coloured as a rise, which is consistent. NaN inputs make every comparison false, so the colour is the fixed one and the text comes from formatOdds(Math.abs(NaN)), the same string formatOdds already gives for NaN. colorByChange behaves exactly as now, and the adapter's calls and return values are untouched. The adapter can move its change columns over to the new binding later.

A test should pin the three example pairs above to "+0.05", "-0.05" and "0.00". It should check that a change of -0.004 gives "0.00" and not "-0.00". It should also check that, for the same inputs, bindChange leaves the view with the colour colorByChange would have set.

@@ -57,6 +57,9 @@
         this.latestAway = itemView.findViewById(R.id.tv_cs_latest_away);
     }
 
+    // How far a value must move, either way, for the move to count in colour and sign.
+    private static final double CHANGE_THRESHOLD = 0.01;
+
     // Colors the text by the direction of change from d to d2.
     public static void colorByChange(TextView textView, double d, double d2) {
         double value ;
@@ -65,11 +68,11 @@
         // the fixed colour below. Changes of exactly 0.01 in either direction also get the fixed
         // colour, since both comparisons are strict.
         double d3 = d2 - d;
-        if (d3 > 0.01) {
+        if (d3 > CHANGE_THRESHOLD) {
             textView.setTextColor(textView.getContext().getColor(R.color.alert_running));
             return;
         }
-        value = -0.01;
+        value = -CHANGE_THRESHOLD;
         if (d3 < value) {
             textView.setTextColor(textView.getContext().getColor(R.color.alert_not_running));
         } else {
@@ -82,4 +85,24 @@
         // rounds to two places, so 2.5 gives "2.50" and 1.857 gives "1.86".
         return String.format(Locale.US, "%.2f", Double.valueOf(d));
     }
+
+    // Formats the change from d to d2 with an explicit sign, using the same threshold as
+    // colorByChange: 1.85 to 1.90 gives "+0.05", 1.90 to 1.85 gives "-0.05", and a change
+    // inside the threshold gives its unsigned size, so 1.85 to 1.855 gives "0.00".
+    public static String formatChange(double d, double d2) {
+        double d3 = d2 - d;
+        if (d3 > CHANGE_THRESHOLD) {
+            return "+" + formatOdds(d3);
+        }
+        if (d3 < -CHANGE_THRESHOLD) {
+            return formatOdds(d3);
+        }
+        return formatOdds(Math.abs(d3));
+    }
+
+    // Shows the change from d to d2 in textView, signed and coloured to match.
+    public static void bindChange(TextView textView, double d, double d2) {
+        textView.setText(formatChange(d, d2));
+        colorByChange(textView, d, d2);
+    }
 }
